The PID controller has no way to bound what it produces. Update can return any magnitude, and the integral keeps accumulating error for as long as the error keeps its sign. When the thing being driven can only take a limited command, the integral winds up far beyond anything useful, and the controller overshoots for a long time once the error changes sign. I want optional output bounds and integral bounds, with protection against wind-up while the output is saturated. A controller with no bounds configured must behave exactly as it does today, and the saved state format must not change.

Today Update adds error * dt to mIntegral on every call with dt > 0 and returns mKp * error plus the integral term plus mKd times the derivative. Nothing limits either quantity. The only thing resembling a limit is the weakened branch. For errors that are not positive, the integral term is scaled by 0.05. That softens one direction. It does nothing about how large mIntegral itself becomes, and it does nothing at all for positive errors. The enemy plane AI multiplies the result by sig and casts it into a control value, mControlY. A steering control like that is naturally bounded, so an unbounded controller output is probably clipped or simply nonsensical further down.

The real damage is wind-up. Suppose the error stays positive for several seconds while the actuator is already at its limit. mIntegral grows the whole time, and none of that growth can have any effect on the plant. When the error finally crosses zero, the stored integral keeps pushing the wrong way until it has been paid back. Clamping only the output hides the symptom and leaves the integral growing. Clamping only the integral bounds the damage, but it still lets the integral fill up to its bound during every saturation. I want both, plus conditional integration. If the unclamped output exceeds the upper bound while the error is positive, or falls below the lower bound while the error is negative, mIntegral is left where it was. The output is then recomputed with the integral as it stood and clamped.

The bounds live in four new public fields. They default to negative and positive infinity. That default is what keeps existing callers unchanged. With infinite bounds, neither saturation test can ever be true. The clamp helper, Math.max(min, Math.min(max, value)), returns the value untouched, and NaN still propagates as it does now. So a controller built with the three-argument constructor computes bit-for-bit the same integral and output as before.

Limits can be set through a five-argument constructor for output bounds and through two setters. Each setter rejects a pair unless min <= max. I write that check as a negated comparison so that NaN bounds are refused too. Each setter also pulls the current state inside the new range: mPrevious for the output limits, mIntegral for the integral limits. This matters because Update with dt <= 0 returns mPrevious unchanged. Without that clamp, a caller who tightens the limits and then calls with a zero step would get back an out-of-range value. The gains remain set only by the constructor, so the class comment stays true on that point. I extend it to describe the limits.

I am also collapsing the two branches of Update into one. They were identical except for the integral gain, which is mKi for positive errors and 0.05 * mKi otherwise. Keeping two copies would mean writing the clamp and the saturation test twice, and the copies would drift. I compute ki with the same condition, error > 0, so an error of exactly zero still takes the weakened gain. The existing comment about that stays correct. The product ki * integral with ki = 0.05 * mKi evaluates in the same order as the old 0.05 * mKi * mIntegral, so even rounding is unchanged.

The derivative is still computed against mPreviousError, and Update still does not store the error. That behaviour is documented at the field. Changing it would alter the output of every existing caller with a nonzero kd, and the plane AI uses kd 0.005. It is outside this task.

Save and Load keep exactly the three keys as floats. The limits are configuration, like the gains, and are not stored. A saved string from today still loads. Load gains two lines that clamp the loaded mIntegral and mPrevious into whatever limits the receiving controller has. A state saved under wider or no limits therefore cannot reintroduce an out-of-range value. With default limits these clamps do nothing, so the round trip the plane AI performs is unaffected. The Save comment now says that limits are not saved.

Take the documented example: kp 1, ki 0.5, kd 0, integral 0, error 2, dt 0.1. With no limits, the integral becomes 0.2 and the output 2.1, both before and after this change. The weakened case with error -2 still gives -2 + 0.025 * (-0.2) = -2.005. Now set output limits of -1 and 1 on the first case. The raw output 2.1 exceeds 1 and the error is positive, so mIntegral stays 0. The output is recomputed as 2 + 0.5 * 0 = 2 and clamped to 1, and mPrevious becomes 1. Under the present code the same call leaves the integral at 0.2 and returns 2.1.

Integral limits act before the output is formed. With integral limits of -0.1 and 0.1 and no output limits, the first example yields an integral of 0.1 and an output of 2 + 0.05 = 2.05.

Tests should pin the following. An unlimited controller reproduces the two documented outputs exactly. A saturated output is clamped and leaves mIntegral untouched while the error drives further into saturation. When the error reverses during saturation, integration resumes, because the raw output then moves away from the bound or the sign no longer matches. Integral clamping holds at both bounds. Both setters throw IllegalArgumentException for min > max and for NaN. Tightening the output limits moves mPrevious so that a dt of 0 returns the clamped value. Loading a state saved without limits into a limited controller clamps it. Save output contains the same three keys as before.

There is one edge worth noting. Equal bounds are allowed and pin the output to a constant, which is a legitimate way to freeze a controller. Negative dt still changes nothing, because the whole computation stays inside the dt > 0 test.

@@ -7,7 +7,9 @@
 
 /**
  * PID controller. Runtime state is mIntegral, mPreviousError and mPrevious, and the gains are set
- * only by the constructor.
+ * only by the constructor. The output and the integral can optionally be bounded; by default both
+ * are unbounded and the controller behaves as a plain PID. While the output is saturated the
+ * integral is not allowed to grow further in the saturating direction (anti-windup).
  */
 public class PID 
 {
@@ -19,11 +21,52 @@
 	public double mPreviousError = 0; // Set only by Reset and Load; Update does not store the error
 	public double mPrevious;     		//previous value
 
+	public double mOutputMin = Double.NEGATIVE_INFINITY;   // Lower bound of the value returned by Update
+	public double mOutputMax = Double.POSITIVE_INFINITY;   // Upper bound of the value returned by Update
+	public double mIntegralMin = Double.NEGATIVE_INFINITY; // Lower bound of mIntegral
+	public double mIntegralMax = Double.POSITIVE_INFINITY; // Upper bound of mIntegral
+
 	public PID(double kp, double ki, double kd)
 	{
 		mKp = kp;
 		mKi = ki;
 		mKd = kd;
+	}
+
+	public PID(double kp, double ki, double kd, double outputMin, double outputMax)
+	{
+		this(kp, ki, kd);
+		SetOutputLimits(outputMin, outputMax);
+	}
+
+	/**
+	 * Bounds the value returned by Update. The last output is pulled inside the new bounds so that
+	 * an Update with dt <= 0 honours them too. Throws IllegalArgumentException unless min <= max.
+	 */
+	public void SetOutputLimits(double min, double max)
+	{
+		if(!(min <= max))
+		{
+			throw new IllegalArgumentException("invalid output limits: " + min + ", " + max);
+		}
+		mOutputMin = min;
+		mOutputMax = max;
+		mPrevious = Clamp(mPrevious, mOutputMin, mOutputMax);
+	}
+
+	/**
+	 * Bounds the accumulated integral. The current integral is pulled inside the new bounds.
+	 * Throws IllegalArgumentException unless min <= max.
+	 */
+	public void SetIntegralLimits(double min, double max)
+	{
+		if(!(min <= max))
+		{
+			throw new IllegalArgumentException("invalid integral limits: " + min + ", " + max);
+		}
+		mIntegralMin = min;
+		mIntegralMax = max;
+		mIntegral = Clamp(mIntegral, mIntegralMin, mIntegralMax);
 	}
 
 	/**
@@ -37,7 +80,7 @@
 
 	/**
 	 * Only the runtime state is stored, and as floats, so double precision is lost on a round
-	 * trip. The gains are not saved.
+	 * trip. The gains and the output and integral limits are not saved.
 	 */
 	public String Save()
 	{
@@ -63,11 +106,15 @@
 		mIntegral = Float.valueOf(tmp.get("mIntegral").toString());
 		mPreviousError = Float.valueOf(tmp.get("mPreviousError").toString());
 		mPrevious = Float.valueOf(tmp.get("mPrevious").toString());
+		// A state saved under wider limits is pulled back inside the current ones
+		mIntegral = Clamp(mIntegral, mIntegralMin, mIntegralMax);
+		mPrevious = Clamp(mPrevious, mOutputMin, mOutputMax);
 	}
 
 	/**
 	 * With dt <= 0 nothing changes and the last output is returned. Example: kp 1, ki 0.5, kd 0,
-	 * integral 0, error 2, dt 0.1 gives integral 0.2 and output 2.1.
+	 * integral 0, error 2, dt 0.1 gives integral 0.2 and output 2.1. With output limits -1..1 the
+	 * same call gives output 1 and the integral stays 0, because the output is saturated.
 	 */
 	public double Update(float dt, double setPoint, double feedBack)
 	{
@@ -79,22 +126,28 @@
 		{
 			// An error of exactly zero takes the weakened branch. With the values above but error
 			// -2, the output is -2 + 0.05*0.5*(-0.2) = -2.005.
-			if(error>0)
+			// the integral term is weakened for errors that are not positive
+			final double ki = (error>0) ? mKi : 0.05 * mKi;
+			final double integral = Clamp(mIntegral + (error * dt), mIntegralMin, mIntegralMax);  // Calculate the integral
+			final double derivative = (error - mPreviousError) / dt; // Calculate the derivative
+			final double raw = mKp * error + (ki * integral) + (mKd * derivative);
+			// Anti-windup: while saturated, keep the integral from growing deeper into saturation
+			if((raw > mOutputMax && error > 0) || (raw < mOutputMin && error < 0))
 			{
-				mIntegral = mIntegral + (error * dt);  // Calculate the integral
-				final double derivative = (error - mPreviousError) / dt; // Calculate the derivative
-				output = mKp * error + (mKi * mIntegral) + (mKd * derivative); // Return the output
-				mPrevious = output;
+				output = Clamp(mKp * error + (ki * mIntegral) + (mKd * derivative), mOutputMin, mOutputMax);
 			}
 			else
 			{
-				mIntegral = mIntegral + (error * dt);  // Calculate the integral
-				final double derivative = (error - mPreviousError) / dt; // Calculate the derivative
-				// the integral term is weakened for negative errors
-				output = mKp * error + (0.05 * mKi * mIntegral) + (mKd * derivative); // Return the output
-				mPrevious = output;
+				mIntegral = integral;
+				output = Clamp(raw, mOutputMin, mOutputMax); // Return the output
 			}
+			mPrevious = output;
 		}
 		return output;
 	}
+
+	private static double Clamp(double value, double min, double max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
